The pending-terms dialog only shows its title and HTML body if they are handed over while its view already exists. Terms passed in earlier are silently dropped, and when the system recreates the dialog, for example on rotation, it comes back without any terms. Because the dialog cannot be dismissed, the user is then asked to accept or decline a blank page. Terms should appear no matter whether they arrive before or after the view is ready, and they should still be there after recreation. Existing callers must keep working unchanged.

Today setAgbPendingData writes the title and the HTML body straight into the binding through safe calls, and it stores neither of them. As its own comment says, a call made before onCreateView has run changes nothing. The binding is null at that point, so every line of the method becomes a no-op and the HtmlData is forgotten as soon as the method returns. Nothing tells the caller that this has happened.

That matters more here than in an ordinary dialog, because onViewCreated sets isCancelable to false. The user's only ways to respond are the accept and decline buttons, so a lost body means a decision about terms that are not on screen. The activity creates the fragment with new AgbPendingFragmentK() and calls setAgbPendingData on that instance. Whether the view exists by then depends on when the fragment transaction has been executed, and a caller should not have to reason about that.

Recreation has the same cause. When the activity is rebuilt, the fragment manager builds a new instance through the no-argument constructor. onCreate passes savedInstanceState to super but takes nothing of its own from it, so the new instance has no terms to show. The activity could perhaps hand them over again, but that would need checking, and the dialog is better off not depending on it.

So the fragment should own its content. I keep the title and the body in two private properties, agbTitle and agbHtmlBody, and let setAgbPendingData fill them before it renders. The view code moves into renderAgbPendingData, which reads only those properties, and onViewCreated calls it when either of them is set. The smaller step would be to keep the HtmlData reference and replay it once the view is there. That covers the early call but not recreation, because I would have to know whether HtmlData can be written to a Bundle. The two text values can be written without touching that class. Passing the terms as fragment arguments would also survive recreation, but it would force callers to build the fragment differently.

Take a title of "Terms 5" and a body of "<p>New terms</p>". If they are passed before the view exists, the present lines skip both writes, and the dialog opens with whatever the layout contains. With the new lines agbTitle holds "Terms 5" and agbHtmlBody holds "<p>New terms</p>", the immediate render still does nothing because the binding is null, and onViewCreated then shows both. If the same data is passed after the view exists, the headline and the WebView are filled at once, as they are now. After a rotation, onCreate reads both strings back from the Bundle and onViewCreated shows them again.

A few edges need care. If no terms have been set, onViewCreated must not render, because assigning a null title would wipe any default headline text in the layout. A second call to setAgbPendingData replaces both values, so the latest terms win in the view and in the saved state. Since agbHtmlBody is nullable, the render passes orEmpty() to the WebView, so data with a title but no body still shows its title. The WebView settings, the initial scale of 1 and the hidden scroll bars stay as they are.

The cost is that the body now travels in the saved instance state, which shares a transaction limit of roughly one megabyte for the process. Terms as plain HTML are probably far below that, but a body with large embedded images could become a problem, so the real content should be checked. The load can now also start before the first layout pass, so the fit to width should be confirmed on a device.

Tests should pin down three cases: data set before the fragment is shown, data set after the view exists, and recreation of the fragment after data was set. Each should end with the expected headline text. A fourth should check that a fragment without data keeps its default headline. The header comment and the comment on setAgbPendingData both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with pending terms and accept and decline buttons.
  * Each button forwards the choice to the host activity's acceptKeAgbs or declineKeAgbs when the
- * host is an ExtendedAppCompatActivity. The caller fills the title and HTML body through
- * setAgbPendingData, which writes into the binding created by onCreateView.
+ * host is an ExtendedAppCompatActivity. The caller hands over the title and HTML body through
+ * setAgbPendingData; they are kept, shown once the view exists, and restored when the system
+ * recreates the fragment.
  */
 package de.gallenor.veed.ui.fragment.ke
 
@@ -20,12 +21,19 @@
 
 class AgbPendingFragmentK : DialogFragment() {
     private var binding: FragmentAgbPendingBottomSheetBinding? = null
+    private var agbTitle: CharSequence? = null
+    private var agbHtmlBody: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the no-title full-screen style is in place before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+
+        if (savedInstanceState != null) {
+            agbTitle = savedInstanceState.getCharSequence(KEY_AGB_TITLE)
+            agbHtmlBody = savedInstanceState.getString(KEY_AGB_HTML_BODY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,20 +61,43 @@
         // Back presses and outside taps do not dismiss the dialog, which leaves the two buttons as
         // the user's way to respond.
         isCancelable = false
+
+        // Without any terms the layout's own content is left alone.
+        if (agbTitle != null || agbHtmlBody != null) {
+            renderAgbPendingData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_AGB_TITLE, agbTitle)
+        outState.putString(KEY_AGB_HTML_BODY, agbHtmlBody)
     }
 
     /**
-     * Writes only through the binding, so a call before onCreateView has run changes nothing; the
-     * body is rendered fitted to the WebView's width without scroll bars.
+     * Keeps the terms and shows them at once if the view exists; after an earlier call they are
+     * shown by onViewCreated.
      */
     fun setAgbPendingData(agbPendingData: HtmlData) {
-        binding?.agbPendingHeadlineTextVIew?.text = agbPendingData.title
+        agbTitle = agbPendingData.title
+        agbHtmlBody = agbPendingData.htmlBody
+        renderAgbPendingData()
+    }
+
+    /** Renders the body fitted to the WebView's width without scroll bars. */
+    private fun renderAgbPendingData() {
+        binding?.agbPendingHeadlineTextVIew?.text = agbTitle
         binding?.webView?.settings?.loadWithOverviewMode = true
         binding?.webView?.settings?.useWideViewPort = true
         binding?.webView?.setInitialScale(1)
         binding?.webView?.isVerticalScrollBarEnabled = false
         binding?.webView?.isHorizontalScrollBarEnabled = false
 
-        binding?.webView?.loadDataWithBaseURL("", agbPendingData.htmlBody, "text/html", "UTF-8", "")
+        binding?.webView?.loadDataWithBaseURL("", agbHtmlBody.orEmpty(), "text/html", "UTF-8", "")
+    }
+
+    private companion object {
+        const val KEY_AGB_TITLE = "agbTitle"
+        const val KEY_AGB_HTML_BODY = "agbHtmlBody"
     }
 }
